The launcher tracker trusts whatever it finds in shared preferences. If one of its three stored maps holds text that is not a valid JSON object of strings, loading throws and startup fails. If the text is the JSON literal null, the map becomes null and every later lookup crashes. A single open count that is not a whole number makes both list getters throw, so the app list cannot be built at all. Damaged or odd stored data should never stop the list from showing. An unreadable map should be ignored, and an unreadable count should read as zero.

Each of the three loaders works the same way. It reads a string preference, skips it when it is empty, clears the current map, and assigns the result of `gson.fromJson` to the field. Gson can fail in two ways here. For text that is not a JSON object of string values, such as a bare array or a nested object, it throws `JsonSyntaxException`, and nothing in `loadAll` catches it. For the text `null`, or for whitespace only, it returns null without throwing, and the field is then set to null.

The null case is the worse of the two, because it fails later. Once `openCounts`, `shown` or `dates` is null, the next call to `getOpenCount`, `isShown` or `getDate` dereferences it (`isEmpty` or `get`) and throws a NullPointerException. Those calls happen inside `getApps` and `getVisibleApps`, which `SocialAppFragment` uses to fill its adapter. A bad stored value therefore turns into a crash every time the list is built.

There is a smaller problem in the throwing case. The loader calls `clear()` before `fromJson`, so the old map is already emptied when the exception leaves the method. In effect the throwing path already discards the previous contents and also propagates the error. That is the worst of both outcomes.

The second weakness is in `getOpenCount`. It calls `Integer.parseInt(openCounts.get(pkg))` directly, and its own comment admits that any value that is not a decimal integer throws NumberFormatException. Several values reach that path: a non-numeric string, a number outside int range such as "2147483648", an empty string, and a JSON null value inside the object (containsKey is true but get returns null). Gson accepts all of these as valid entries of a `Map<String, String>`. So one bad entry for one package makes `getApps` and `getVisibleApps` throw for every package.

For the loaders, I'll put the parsing in one private static helper that the three loaders share. It returns the parsed map. It returns null when the text is empty, when Gson throws `JsonParseException`, or when Gson yields null. Each loader then clears and replaces its field only when the helper returns a non-null map. That moves the existing empty check into the helper. It also makes the unreadable and null cases behave exactly as an absent preference already does, which the loader's Javadoc describes: the current map stays as it is. I catch `JsonParseException` rather than `JsonSyntaxException` because the latter is a subclass, and the broader type also covers Gson's other parse failures. I do not catch RuntimeException in general, because that would hide real programming errors.

There is an alternative: reset the map to a fresh empty HashMap on failure. I prefer leaving it untouched. At startup the fields already start as empty HashMaps, so in the usual single call to `loadAll` the outcome is the same either way. If `loadAll` runs again later, keeping the in-memory state is better than wiping counts that were gathered during the session. The damaged preference text does not linger for long. The next `saveAll` writes the in-memory map over it with `putString`, so the stored data repairs itself.

For `getOpenCount` I keep the containsKey guard. Inside it, a null stored value returns 0, and parseInt is wrapped so that NumberFormatException also returns 0. Zero is what the method already returns for a package that was never opened, and it is the only neutral value for a count. I do not trim whitespace or accept other formats, because that would quietly change which values count as valid. The aim is only to stop throwing. Negative numbers such as "-3" still parse, as they do today.

I considered cleaning bad entries out of `openCounts` at load time instead. It would change the map contents as a side effect of loading. Since `saveAll` writes the whole map, it would also permanently drop data that a later version might read differently. Handling the problem at the point of reading is enough and keeps the stored format unchanged. `incrementOpenCount` already builds on `getOpenCount`, so a bad value "abc" there now becomes "1" on the next open instead of throwing. `totalOpens` still grows by one.

Here is a concrete example. Suppose "openCount" holds {"com.whatsapp":"4","com.viber.voip":"x"}, and both packages are installed and shown. Today `getVisibleApps` reaches "com.viber.voip", parseInt("x") throws, and the fragment never gets a list. With the change, WhatsApp gets 4, Viber gets 0, and `totalOpens` is 4. The sorted list puts WhatsApp first. Fewer than six apps means no placeholder is added.

A second example: "mapShow" holds the text null. Today `loadShown` sets `shown` to null, and the first `isShown` call throws NullPointerException. With the change, the helper returns null, the loader leaves the initial empty HashMap in place, `isShown` returns false for every package, and the list is simply empty. If "mapDate" holds [1,2], today `loadAll` throws and `loadDates` has already emptied `dates`. With the change, `loadAll` completes and `dates` keeps its earlier contents.

One edge case: the order inside `loadAll` stays shown, then counts, then dates. Before, an exception in `loadShown` stopped the other two loaders from running. Now each loader is independent, so one bad map no longer prevents the other two from loading. I see that as part of the goal, not a side effect.

I need an import for `com.google.gson.JsonParseException`. The Gson and TypeToken code moves into the helper, so the three loaders shrink to a read, a parse and a conditional swap. I also have to fix comments that would become false: the class header, which should say how bad stored data is treated; the loader Javadoc, which should mention unreadable text; the comment in `getOpenCount`, which currently promises an exception; and the example in `incrementOpenCount`.

Nothing a caller depends on changes. The public method names and signatures stay the same. `removeShown` from the edit adapter behaves as before. `getVisibleApps` returns the same list for good data. The preference keys and the JSON written by `saveAll` are unchanged.

Tests should cover five cases. Loading "null", "[1]" and a nested object into each key leaves the map as it was and does not throw. A stored count of "x", of an out-of-range number, and of a JSON null value each read as 0. `incrementOpenCount` on such an entry stores "1". `getVisibleApps` with one bad count among valid ones still sorts the valid counts correctly and adds its placeholder after every sixth app.

@@ -1,7 +1,9 @@
 /*
  * Tracks which installed launcher apps are shown, how often each was opened, and a date string per
  * package. Three string maps hold this data and are kept as JSON in the default shared
- * preferences. loadAll must run first, because every getter reads only memory. incrementOpenCount,
+ * preferences. loadAll must run first, because every getter reads only memory. A stored map that
+ * is not readable JSON is ignored, and an open count that is not a decimal integer reads as zero.
+ * incrementOpenCount,
  * setDate, addShown and removeShown change memory only until saveAll writes all three maps.
  * getApps and getVisibleApps take the shared AppInfo objects from InstalledAppsCache, write each
  * one's shown flag and open count onto it, and recompute totalOpens. getVisibleApps also sorts by
@@ -23,6 +25,7 @@
 import com.nordedex.messengerlitev2.App;
 import com.nordedex.messengerlitev2.model.AppInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,39 +66,53 @@
     }
 
     /**
-     * An empty or absent preference leaves the current map as is; otherwise the parsed map
-     * replaces the field. loadDates and loadShown do the same with "mapDate" and "mapShow".
-     */
-    private void loadOpenCounts(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("openCount", "");
-        if (!TextUtils.isEmpty(json)) {
-            openCounts.clear();
+     * Parses a stored JSON object of string pairs. Returns null when the text is empty, is not a
+     * JSON object of string values, or parses to JSON null, so callers can keep their current map
+     * instead of failing or ending up with a null field.
+     */
+    private static Map<String, String> parseStoredMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            openCounts = gson.fromJson(json, type);
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty, absent or unreadable preference leaves the current map as is; otherwise the
+     * parsed map replaces the field. loadDates and loadShown do the same with "mapDate" and
+     * "mapShow". An unreadable value is overwritten by the next saveAll.
+     */
+    private void loadOpenCounts(Context context) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("openCount", "");
+        Map<String, String> stored = parseStoredMap(json);
+        if (stored != null) {
+            openCounts.clear();
+            openCounts = stored;
         }
     }
 
     private void loadDates(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("mapDate", "");
-        if (!TextUtils.isEmpty(json)) {
+        Map<String, String> stored = parseStoredMap(json);
+        if (stored != null) {
             dates.clear();
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            dates = gson.fromJson(json, type);
+            dates = stored;
         }
     }
 
     private void loadShown(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("mapShow", "");
-        if (!TextUtils.isEmpty(json)) {
+        Map<String, String> stored = parseStoredMap(json);
+        if (stored != null) {
             shown.clear();
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            shown = gson.fromJson(json, type);
+            shown = stored;
         }
     }
 
@@ -168,7 +185,7 @@
 
     public void incrementOpenCount(String pkg) {
         // Example: a stored "4" becomes "5" and totalOpens grows by one; the change is lost unless
-        // saveAll runs.
+        // saveAll runs. A stored value that is not a decimal integer counts as 0 and becomes "1".
         int openCount = getOpenCount(pkg) + 1;
         openCounts.put(pkg, "" + openCount);
         totalOpens++;
@@ -179,10 +196,18 @@
     }
 
     public int getOpenCount(String pkg) {
-        // A missing package counts as zero; a stored value that is not a decimal integer makes
-        // parseInt throw NumberFormatException.
+        // A missing package counts as zero. A stored null or a value that is not a decimal integer
+        // within int range also counts as zero, so one bad entry cannot break the list getters.
         if (!openCounts.isEmpty() && openCounts.containsKey(pkg)) {
-            return Integer.parseInt(openCounts.get(pkg));
+            String stored = openCounts.get(pkg);
+            if (stored == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
